The rate check screen asks the merchant to confirm the invitation details, yet the next-step button works as soon as the screen opens. When the list is longer than the display, a merchant can go on without ever having seen the lower rows. The button should stay disabled, with a short label asking the merchant to view everything, until the end of the list has been on screen; then it becomes the normal next-step button. A list that fits, or is empty, must not hold anyone up. Re-creating the screen keeps the progress; refilling the list starts it afresh.

The screen exists so that the merchant checks the details before moving on. At the moment fillInvitationInfo hides the tag and the modify button, sets the next-step label on goonBtn and hands the list a fresh adapter. Nothing there ties the button to the list, so the confirmation can be given for rows that never appeared on the display. That is the gap I want to close, and the information needed to close it is already in the ListView.

The natural signal is the list's scroll listener. AbsListView reports the first visible position, the number of visible rows and the total, both while the user scrolls and after each layout. The second part matters: a short list never scrolls, but it still gets laid out, so the same callback covers it. It also calls a newly set listener straight away, which gives an empty list its answer without any special path.

Counting rows is not quite enough. The visible count includes a row of which only a sliver shows, so first plus visible can equal the total while most of the last row is still cut off. I therefore also compare the bottom of the last child with the list's height less its bottom padding. When the list is scrolled right down, the last row sits at or above that edge, so the condition can always be met by scrolling, even with a row taller than the list.

Take twelve rows in a list 860 pixels high with no bottom padding. On opening, the callback might give first 0, visible 8, total 12. Today the button already reads as the next step and nothing in this method holds it back. With the new check 8 is less than 12, so it stays disabled with the hint. Later the callback gives first 5, visible 7, total 12, and the sum matches, but if the last child's bottom is at 900 it is still locked. Once that bottom reaches 860, the button unlocks.

Now take three rows whose last bottom is at 240 in the same list. The first layout gives 0, 3 and 3, and 240 is within 860, so the button unlocks without any action from the merchant. With zero rows the check answers true immediately, because there is nothing to read and a locked button would trap the merchant on the screen. The hint may show for a frame in the short case, which I accept.

Another way would be to let the click through and have the event control refuse it. I prefer to disable the button itself: the rule concerns what this screen has displayed, and a disabled view sends no click, so the existing delegate wiring on goonBtn stays as it is. A disabled button without an explanation would look broken, though, hence the changed label. The screen title is already a Chinese literal in this class, so a constant for the hint fits and needs no new resource.

There is a trap in when the callback arrives. It can fire in the middle of a layout pass, and setText may ask for another layout at that moment, which older Android versions do not handle reliably. So the flag is set at once, but the button is brought up to date through goonBtn.post. The posted work reads the flag when it runs instead of assuming it is true. If the list were refilled in between, the late update would find the flag false and leave the button locked.

Once the end has been seen, scrolling back up must not lock the button again; the merchant has read the rows and may want another look at the first ones. The flag therefore only goes from false to true while the same content is shown, and markInfoReviewed returns early when it is already set. That also keeps the many callbacks of a fling from posting an update each time.

Refilling is different. fillInvitationInfo is public and builds the items from the flow context on every call, so the rows may have changed, and the new adapter puts the list back at the top. Carrying the old answer over would defeat the purpose. I reset the flag after setting the adapter and then set the listener again, whose immediate call finds no children yet for a non-empty list and so leaves the button locked until layout.

Re-creation, for instance on rotation, also goes through fillInvitationInfo by way of doCreate, but there the merchant is looking at the same review. Someone who reached the end and scrolled back up should not have to do it twice. I store the flag in onSaveInstanceState and apply it after the fill in doCreate, since the fill clears it. This relies on the base class passing the real saved Bundle to doCreate, which its parameter suggests but which still has to be checked.

CommitInvitationEventControl casts its activity to this class and also takes it as a parameter in setT0DataMap, so the public fields and fillInvitationInfo keep their names and signatures. Whether that class ever enables the button or changes its label itself should be checked, because such a call could override the lock. The look of the disabled state depends on the button's background; the label carries the meaning either way.

A test should pin down the long list that starts locked, the partly visible last row that keeps it locked, and the unlock at the very end. It should also cover the short list and the empty list unlocking without a scroll, scrolling back up staying unlocked, and the next-step text returning with the enabled state. Two more cases are worth having: re-creation after the end was reached comes back unlocked, and a second fillInvitationInfo with a long list locks the button again, even with an update still waiting in the queue.

@@ -2,7 +2,8 @@
  * Shows the merchant's invitation details for review during the expand-business flow. It reads the
  * shared ExpandBusinessContext from the flow control and lists it through CommitInvitationAdapter.
  * Clicks on the modify and continue buttons go to CommitInvitationEventControl, but here the
- * modify button and the tag are hidden, leaving only a next-step button. Both the title bar's back
+ * modify button and the tag are hidden, leaving only a next-step button, which stays disabled
+ * until the end of the list has been on screen. Both the title bar's back
  * action and the hardware Back key return to the previous flow step.
  */
 package me.andpay.apos.seb.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 
 @ContentView(R.layout.seb_check_invitation_info_layout)
 public class CommitInvitationActivity extends SebBaseActivity {
+	
+	private static final String KEY_INFO_REVIEWED = "infoReviewed";
+	
+	/** Label of the continue button while part of the list has not been seen yet. */
+	private static final String REVIEW_HINT = "请查看全部信息";
+	
+	/** True once the end of the current list has been on screen. */
+	private boolean infoReviewed;
 	
 	@InjectView(R.id.seb_invitation_check_titlebar)
 	public TiTitleBar titleBar;
@@ -59,26 +69,90 @@
 		super.doCreate(savedInstanceState);
 		initTitleBar();
 		fillInvitationInfo();
+		// Filling the list locks the button, so the saved progress is applied afterwards.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_REVIEWED)) {
+			markInfoReviewed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INFO_REVIEWED, infoReviewed);
 	}
 	
 	/**
 	 * Assumes the flow context already holds an ExpandBusinessContext; the simple item list is
 	 * rebuilt from it each time this runs, and the new adapter replaces any adapter already set.
+	 * The continue button is locked again until the end of the new list has been on screen.
 	 */
 	public void fillInvitationInfo(){
 		ExpandBusinessContext flowContext = TiFlowControlImpl.instanceControl().getFlowContextData(
 				ExpandBusinessContext.class);
 		List<InvitationItemModel> invitationItemList = InvitationModelGenerator.generateSimpleInvitationItemList(flowContext);
 		// Hiding the tag and the modify button and relabelling the continue button turns the
-		// screen into a one-way confirmation step; the continue button still sends its clicks to
-		// the event control.
+		// screen into a one-way confirmation step; once enabled, the continue button still sends
+		// its clicks to the event control.
 		buttonTag.setVisibility(View.GONE);
 		modifyBtn.setVisibility(View.GONE);
-		goonBtn.setText(getResources().getString(R.string.seb_next_step_str));
 		 CommitInvitationAdapter adapter = new CommitInvitationAdapter(this, invitationItemList);
 		 infoListView.setAdapter(adapter);
+		infoReviewed = false;
+		updateGoonBtn();
+		watchListEnd();
 	}
     
+	/**
+	 * The listener is also called after each layout, so a list that fits needs no scrolling.
+	 */
+	private void watchListEnd() {
+		infoListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (isEndVisible(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+					markInfoReviewed();
+				}
+			}
+		});
+	}
+	
+	private boolean isEndVisible(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (totalItemCount == 0) {
+			return true;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return false;
+		}
+		// A partly visible row counts as visible, so the bottom of the last one is checked too.
+		View lastRow = view.getChildAt(visibleItemCount - 1);
+		return lastRow != null && lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom();
+	}
+	
+	private void markInfoReviewed() {
+		if (infoReviewed) {
+			return;
+		}
+		infoReviewed = true;
+		// This can run during a layout pass, where changing the label is not safe.
+		goonBtn.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateGoonBtn();
+			}
+		});
+	}
+	
+	private void updateGoonBtn() {
+		goonBtn.setEnabled(infoReviewed);
+		goonBtn.setText(infoReviewed ? getResources().getString(R.string.seb_next_step_str) : REVIEW_HINT);
+	}
+	
 	private void initTitleBar() {
 		// A plain click listener, so the title bar's back steps the flow back the same way the
 		// Back key does in onKeyDown.
